Anyone upgrading from a database version below 9 loses every saved customer contact. The version 9 step drops my_consumer and recreates it empty, even though the old table already holds almost every column of the new shape. Only postcode and imageurl are new. Contacts and their image paths disappear silently when the app updates.

The upgrade should keep existing my_consumer rows. Values should carry over for every column the old and new tables share, and the new columns should start out empty. Fresh installs and the other upgrade steps must behave exactly as they do now.

In onUpgrade, the step guarded by oldVersion<9 && newVersion>8 does two things. It executes "DROP  TABLE my_consumer;" and then a CREATE TABLE my_consumer with the full onCreate column list. The comment above it says outright that existing rows are not copied across. So any user whose stored version is 8 or lower loses every row in my_consumer as soon as the helper opens the database with a higher version. That table holds the customer contacts, and the rest of the program inserts into it and queries it directly. That is a real loss of user data, not a cosmetic gap.

The rebuild only exists to reach the onCreate shape. Looking at the earlier steps, the old table already has most of what the new one needs by the time step 9 runs. Step 2 creates my_consumer with id through short_key_char. Step 6 adds hometel, homeadd, remark, livephol and birthday. Step 7 adds label and step 8 adds imagepath. The only columns the version 9 shape introduces are postcode and imageurl. Everything else can be copied one-to-one.

The feature I want is row preservation through that rebuild. I still want the table to end up with exactly the onCreate column set, because onCreate and the upgrade path must agree. So I keep the same CREATE TABLE text. Instead of dropping the old table first, I rename it aside with ALTER TABLE my_consumer RENAME TO my_consumer_old. Then I create the new my_consumer and copy the rows across with a single INSERT ... SELECT. Finally I drop my_consumer_old.

The alternative the code itself suggests is a long series of ALTER TABLE my_consumer ADD statements, like steps 6 to 8 use. That would add postcode and imageurl in place. It would also leave the column order different from onCreate and duplicate the column knowledge in yet another spot. The rebuild in step 9 probably exists to get a table identical to the fresh-install one, so I keep that intent and only stop it from throwing data away.

For the copy, I could hard-code the list of columns that exist at version 8. But that list would be a third copy of the my_consumer schema, next to onCreate and the step 9 CREATE. It would also silently miss anything if the earlier steps ever change. So I read the column names of both tables from SQLite itself with PRAGMA table_info and copy only the columns present in both.

I put that in two small private helpers placed just before onUpgrade. getTableColumns runs the pragma through db.rawQuery and collects the "name" column into a list. It always closes the cursor in a finally block. copyCommonColumns walks the source table's columns, keeps those the target also has, and joins them with commas. It then executes INSERT INTO target (cols) SELECT cols FROM source. If the two tables share no column, it does nothing rather than emit invalid SQL. These helpers need Cursor, ArrayList and List, so the imports grow by those three.

The columns only the new table has are not named in the INSERT. So postcode and imageurl end up NULL for carried-over rows. That matches what a fresh row inserted without those values would hold. Column names in both tables are declared in lowercase, and PRAGMA table_info reports them as declared. The case-sensitive contains check on the list is therefore enough here.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite allows ALTER TABLE RENAME inside one. If the CREATE or the copy fails, the whole upgrade rolls back and my_consumer keeps its old name and rows. Even so, I issue DROP TABLE IF EXISTS my_consumer_old before the rename. That way a stray table of that name can never make the rename fail, and it costs nothing when the table is absent.

The other steps are untouched. onCreate still builds my_consumer directly and seeds labels as before. Steps 2 to 8 and 10 to 12 run the same statements in the same order. The final shape of my_consumer after step 9 is identical to today, because the CREATE text does not change. The only observable difference is that the table is no longer empty afterwards.

Here is a concrete case. A device at version 8 has three contacts in my_consumer, one of them with name "Li", label set and imagepath pointing to a local file, and the app opens with version 12. Today steps 9 through 12 run and my_consumer ends with zero rows. With the new lines the same steps run, and my_consumer ends with three rows. The "Li" row keeps its name, label and imagepath, and its postcode and imageurl are NULL. A device coming from version 1 runs steps 2 through 8 first. So by step 9 the old table has the same column set as at version 8, and its rows are carried over the same way. A device already at version 9 or above never enters this step, so it sees no change at all.

Label data ties in too. The t_label_con_map rows created in versions 7 and 8 probably reference contacts by their id values, since the map table has a CON_ID column. Preserving the rows with their original id keeps those references meaningful, instead of leaving map entries that point at contacts which no longer exist.

Some comments become false and need mending. The comment on step 2 says the columns added by steps 6 through 8 are superseded when step 9 replaces my_consumer. Now they are carried over along with their data. The comment inside step 9 has to describe the rename, copy and drop instead of the drop-and-lose behaviour. In the header comment, I add one sentence: a step that rebuilds a table carries its rows over through the shared columns. That way a future rebuild step follows the same rule.

A test should open a database created at version 8 with a few my_consumer rows in it, then upgrade through the helper to the current version. It should pin down four things. The row count is unchanged. Every pre-existing column value is unchanged, including imagepath and label. postcode and imageurl are NULL. No table named my_consumer_old remains afterwards. A second test should start from version 1 with rows inserted after step 2 and check they survive the whole chain. A third should confirm that a fresh install still produces an empty my_consumer with the same columns as an upgraded one.

@@ -5,13 +5,15 @@
  * the stored version is lower than the one passed to the constructor. onCreate builds every table
  * in its final shape and then seeds two system labels through initConsumerLabel. onUpgrade instead
  * runs one numbered step for each version the database moves past. Any schema change must
- * therefore go both into onCreate and into a new upgrade step.
+ * therefore go both into onCreate and into a new upgrade step. A step that has to rebuild a
+ * table carries the existing rows over through the columns the old and new shapes share.
  */
 package com.fenvatia.imdemo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +22,9 @@
 import com.fenvatia.imdemo.util.SharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoreDatabase  extends SQLiteOpenHelper{
 	/**
@@ -164,6 +168,48 @@
 		db.execSQL( sql2 );
     }
 	
+	/**
+	 * Returns the column names of the given table in declaration order, read through
+	 * PRAGMA table_info. An unknown table gives an empty list.
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable through the columns the two tables share;
+	 * columns only toTable has are left NULL. Does nothing when they share no column.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> toColumns = getTableColumns(db, toTable);
+		StringBuilder cols = new StringBuilder();
+		for (String column : getTableColumns(db, fromTable)) {
+			if (toColumns.contains(column)) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(column);
+			}
+		}
+		if (cols.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + cols + ") SELECT " + cols + " FROM " + fromTable + ";");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("test", newVersion+":"+oldVersion);
@@ -177,8 +223,8 @@
 			String sql = "";
 			// Creates the tables added in version 2 without columns that later steps add:
 			// group_info gets userid in step 3, and both friend_info and group_info get iscommon
-			// in step 5. Columns added by steps 6 through 8 are later superseded when step 9
-			// replaces my_consumer.
+			// in step 5. Columns added by steps 6 through 8 are carried over when step 9
+			// rebuilds my_consumer, together with the rows stored in them.
 			if(oldVersion<2 && newVersion>1){
 				sql = "CREATE TABLE  if not exists friend_info (id INTEGER PRIMARY KEY," +
 				"username TEXT,nickname TEXT,account TEXT);";
@@ -255,10 +301,12 @@
 				db.execSQL(sql);				
 			}
 			if(oldVersion<9 && newVersion>8){
-				// DROP runs before CREATE because the CREATE has no IF NOT EXISTS and would fail
-				// on the old table. my_consumer is rebuilt with the same columns as onCreate, and
-				// existing rows are not copied across.
-				sql = "DROP  TABLE my_consumer;";
+				// The old table is renamed aside before CREATE because the CREATE has no IF NOT
+				// EXISTS and would fail on it. my_consumer is rebuilt with the same columns as
+				// onCreate, every existing row is copied in through the columns both tables share
+				// (postcode and imageurl start out NULL), and the renamed table is then dropped.
+				db.execSQL("DROP TABLE IF EXISTS my_consumer_old;");
+				sql = "ALTER TABLE my_consumer RENAME TO my_consumer_old;";
 				String consumerTb = "CREATE TABLE my_consumer (id TEXT,name TEXT,group_name TEXT," +
 						"department TEXT,job_title TEXT,fax TEXT,im TEXT,company TEXT,cell_phone TEXT," +
 						"company_address TEXT,web_site TEXT,tel TEXT,email TEXT,belong_id TEXT," +
@@ -266,6 +314,8 @@
 						"short_key_char TEXT,label TEXT,imagepath TEXT,postcode TEXT, imageurl TEXT );";
 				db.execSQL(sql);
 				db.execSQL(consumerTb);
+				copyCommonColumns(db, "my_consumer_old", "my_consumer");
+				db.execSQL("DROP TABLE my_consumer_old;");
 			}
 			if(oldVersion<10 && newVersion>9){
 				// Brings t_con_label and t_label_con_map up to the column set that onCreate
